A transaction row that gets reused can show the wrong icon. While a logo is loading, the row keeps the previous transaction's glyph or an empty logo space. A logo requested for an earlier transaction can also appear on a later one that has none, which misleads users about who was paid.

The icon should always belong to the bound transaction: its own category glyph straight away, replaced by its logo only once that has loaded. A missing category icon should leave the glyph blank, and an unparseable color should give the default blue instead of an exception.

The icon area consists of two children, logoImage and categoryImage, and at any moment one of them should be visible. Today bind picks one of two paths. With a non-empty logoUrl it calls bindLogo, which starts a Picasso load and touches visibility only in the callback. Otherwise it calls bindCategoryIcon, which hides the image, shows the glyph and sets its text and color.

The first problem is the time between starting the load and the callback. During it nothing describes the new transaction, and the existing comment says so: image and glyph keep their visibility from the previous bind. TransactionRowModel binds this view as a list row, so the same instance is probably reused for many transactions, and the previous bind then belongs to some other transaction.

Suppose the view is first bound with an empty logoUrl, categoryIcon "f0f4" and colors ["#FF0000"]. It is then bound with a non-empty logoUrl, categoryIcon "f07a" and colors ["#00FF00"]. Under the present lines the second bind goes straight to bindLogo, so the red f0f4 glyph stays next to the second transaction's name until the load finishes. On a slow connection that can last for seconds. After my change the green f07a glyph appears during bind itself, and the logo replaces it when it is ready.

The second problem is worse, because it does not correct itself. Take the opposite order: a row with a logo whose load is still running, then a row with an empty logoUrl. The second bind calls bindCategoryIcon, which hides the image but leaves the Picasso request alive. When that request completes, onSuccess makes logoImage visible and categoryImage gone, so the second transaction shows the first one's logo until the next bind. A late onError is wrong too, since it calls bindCategoryIcon with the first row's captured code and colors.

Both problems have the same cause: the icon state is only partly reset on each bind. I therefore want bind to follow one fixed sequence. It cancels any outstanding request and hides the image, then shows the current row's glyph, and then starts a load if there is a URL. The glyph stops being an alternative to the logo and becomes the base state that a logo may replace.

Picasso's own placeholder support looks like the obvious tool, but it takes a drawable or a drawable resource. The glyph here is text in a TextView with a color chosen per row, so I would have to render it into a drawable first. The two views already exist and the code already switches between them, so showing the TextView first is much simpler. For the stale request, cancelRequest on the same ImageView is the direct answer. Comparing a remembered URL inside the callback would only hide the symptom and leave a useless download running.

The order of the steps matters. When the bitmap is in the memory cache, Picasso can call onSuccess synchronously, before into returns. If bind started the load first and showed the glyph afterwards, a cached logo would be covered by the glyph at once. With the glyph first, a cached logo replaces it within the same bind, so a rebind with a warm cache does not flash the glyph. I will state this in a comment, because the order looks arbitrary otherwise.

Once the glyph is always shown first, onError has nothing left to do. The image is still gone and the glyph already carries the right code and color, so a failed load ends in the same visible state as it does now. That also means bindLogo no longer needs the category code or the colors and can take only the URL. It is private, so no caller is affected, and bind keeps its signature for TransactionRow, which calls it with a TransactionRowUiModel.

Showing the glyph for logo rows has a consequence that I must handle. Today the colors of a logo row are parsed only if the load fails. With the new order they are parsed on every bind, and Color.parseColor throws IllegalArgumentException for a string it does not understand. A row with colors ["teal-ish"] and a working logo binds without trouble today, but it would throw out of bind if I only moved the call. The glyph color therefore needs to tolerate bad input before it can be used this widely.

I will parse only the first color, since that is the only one used, and fall back to clarity_blue if it cannot be parsed. An empty string needs its own check, because parseColor looks at the first character and would fail with an index exception that the catch does not cover. For ["#00FF00", "bad"] the present lines map the whole list and throw on the second entry, even though its value would never be used. The new lines give green. A null or empty list still gives clarity_blue. For glyph-only rows this turns an exception into the default color, which is a visible change but clearly the better result for a decorative color.

A missing category icon raises a similar question. It arrives as an empty string, and the present code passes a bare \u to JsonUtils.unescapeString. That is an incomplete escape, so whatever comes back is not a meaningful glyph. Until now a logo row could reach this only after a failed load, but with the glyph first it would flash on every such row. I will set an empty text in that case. A non-empty code goes through unescapeString exactly as before.

The two views are now used in the reset, in the glyph code and in the load callback, so repeating findViewById in each of them is noise. I will hold them in lazy properties. They cannot be looked up eagerly in a property initializer, because initializers run before the constructor body inflates the layout. The lazy block runs on first use, which is in bind. LazyThreadSafetyMode.NONE is enough, since these views are only touched on the main thread.

I am leaving some behavior alone on purpose. A null row still returns early and keeps everything as it was, including a load in progress, because that load belongs to the row still on display. I also do not cancel when the view is detached. A list may attach a view again without binding it, and a cancelled load would then leave the glyph in place for good unless the view also restarted the load. That is a separate decision and is not needed for correct icons.

Tests should pin down the state after bind and again after the load completes. With a load held back, a logo row must show its own glyph and color with the image gone, and success must then swap the two. Binding a row without a logo while a load is pending must leave the glyph visible after that load would have finished. A failed load must leave the glyph untouched. A cached logo must be visible as soon as bind returns, which protects the order of the steps. Finally, an unparseable color, an empty color string and a missing category icon should each bind without an exception, giving clarity_blue for the first two and empty text for the third.

@@ -2,8 +2,9 @@
  * Custom row view for one transaction, showing its name, its amount with the sign flipped, and
  * either a remote logo or a category glyph drawn as text. Each constructor injects dependencies,
  * inflates view_transaction into this layout and applies a selectable background. bind is the
- * entry point. It tries the logo through Picasso and falls back to the glyph when there is no URL
- * or the load fails, then dims excluded rows.
+ * entry point. It clears the icon of the previous bind, shows the glyph and lets Picasso replace it
+ * with the logo once that has loaded. The glyph stays when there is no URL or the load fails.
+ * Excluded rows are dimmed.
  */
 package com.dalsavo.ui.transactions
 
@@ -33,6 +34,17 @@
     @Inject
     internal lateinit var imageHelper: com.dalsavo.helpers.ImageLoader
 
+    /**
+     * The two icon views, of which one is visible at a time. They are looked up on first use,
+     * because property initializers run before the constructors inflate the layout.
+     */
+    private val logoImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.logoImage)
+    }
+    private val categoryImage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.categoryImage)
+    }
+
     constructor(context: Context?) : super(context) {
         AppComponentProvider.getAppComponent(getContext()).inject(this)
         View.inflate(getContext(), R.layout.view_transaction, this)
@@ -61,6 +73,10 @@
         setBackgroundResource(outValue.resourceId)
     }
 
+    /**
+     * Shows the given transaction. The view may have been bound before, so the icon is rebuilt from
+     * scratch and never mixes with a logo that was requested for an earlier row.
+     */
     fun bind(row: TransactionRowUiModel?) {
         // A null row leaves whatever the previous bind displayed.
         if (row == null) {
@@ -74,54 +90,72 @@
         // The sign is flipped for display; an amount of 25 is shown as -25.
         amount.moneyValue = row.amount * -1
 
-        // A missing category icon becomes an empty string, so both logo and glyph paths receive a
-        // non-null code.
+        resetLogo()
+
+        // The glyph has to come before the logo. Picasso can report a cached logo before bindLogo
+        // returns, and showing the glyph afterwards would cover it.
+        bindCategoryIcon(row.categoryIcon ?: "", row.colorsList)
         if (!row.logoUrl.isNullOrEmpty()) {
-            bindLogo(row.logoUrl, row.categoryIcon ?: "", row.colorsList)
-        } else {
-            bindCategoryIcon(row.categoryIcon ?: "", row.colorsList)
+            bindLogo(row.logoUrl)
         }
 
         setDimmed(row.isExcluded)
     }
 
-    private fun bindLogo(logoUrl: String?, categoryIcon: String, colors: List<String>?) {
-        val logoImage = findViewById<ImageView>(ViewIds.logoImage)
+    /**
+     * Hides the logo and cancels a load that is still running for an earlier row, so that its
+     * callback can no longer change this view.
+     */
+    private fun resetLogo() {
+        Picasso.with(context).cancelRequest(logoImage)
+        logoImage.setGone()
+    }
+
+    /**
+     * Starts loading the logo. The glyph must already be showing, as it stands in until then.
+     */
+    private fun bindLogo(logoUrl: String?) {
         // Clears any tint left on the image from earlier use before the new logo is drawn.
         logoImage.colorFilter = null
         Picasso.with(context)
                 .load(logoUrl)
-                .into(findViewById<ImageView>(ViewIds.logoImage), object : Callback {
-                    // Visibility only changes once the load succeeds, so until then the image and
-                    // glyph keep their visibility from the previous bind.
+                .into(logoImage, object : Callback {
+                    // Visibility only changes once the load succeeds, so until then the row shows
+                    // its own glyph.
                     override fun onSuccess() {
-                        val logoImage = findViewById<ImageView>(ViewIds.logoImage)
                         logoImage.setVisible()
-
-                        val categoryImage = findViewById<TextView>(ViewIds.categoryImage)
                         categoryImage.setGone()
                     }
 
-                    // A failed logo load shows the category glyph with the same colors instead.
                     override fun onError() {
-                        bindCategoryIcon(categoryIcon, colors)
+                        // Nothing to do: the glyph is still showing and the image is still gone.
                     }
                 })
     }
 
     private fun bindCategoryIcon(categoryIcon: String, colors: List<String>?) {
-        val logoImage = findViewById<ImageView>(ViewIds.logoImage)
-        logoImage.setGone()
+        categoryImage.setVisible()
+        // Without a code there is only a bare escape prefix, which is not a glyph.
+        categoryImage.text = if (categoryIcon.isEmpty()) "" else JsonUtils.unescapeString("\\u" + categoryIcon)
+        categoryImage.setTextColor(glyphColor(colors))
+    }
 
-        val categoryImage = findViewById<TextView>(ViewIds.categoryImage)
-        categoryImage.setVisible()
-        categoryImage.text = JsonUtils.unescapeString("\\u" + categoryIcon)
-
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        val colorInts = colors?.map { Color.parseColor(it) }
-
-        // Only the first color is used; a null or empty list falls back to clarity_blue.
-        categoryImage.setTextColor(colorInts?.firstOrNull() ?: resources.getColor(R.color.clarity_blue))
+    /**
+     * Only the first color is used. A null or empty list, or a first color that cannot be parsed,
+     * falls back to clarity_blue.
+     */
+    private fun glyphColor(colors: List<String>?): Int {
+        val defaultColor = resources.getColor(R.color.clarity_blue)
+        val firstColor = colors?.firstOrNull() ?: return defaultColor
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (firstColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(firstColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 
     private fun setDimmed(dimmed: Boolean) {
